The vertical ruler only ever covers 0 to 120, so a screen that needs other limits cannot use it. Let callers choose the lowest and highest value at run time. The selected value should stay put if it still fits, otherwise move to the nearer limit, without notifying the listener.

The limits live in two private fields, minValue at 0 and maxValue at 120, and nothing beside them offers a way to set them. The height screen passes a height to setCurrentValue and registers a listener; it never mentions limits, so the defaults must stay as they are for it.

Assigning the two fields alone would not be enough. setCurrentValue derives mCurrentDistance as (maxValue - value) * scaleGap, so the offset is anchored to the maximum and goes stale as soon as the maximum moves. mNumberRangeDistance, the total length of the scale, depends on both limits and probably bounds dragging and flinging, so it has to be recomputed too. After that I can hand the existing currentValue back to setCurrentValue. It already stops a running fling, rebuilds the offset and redraws through postInvalidate, so repeating those steps would only create a second copy to maintain. I also rely on it to hold the value within the limits, which is worth confirming with a test.

Take a gap of 30 px and the value 64. Today the offset is (120 - 64) * 30 = 1680. With a range of 0 to 96, the total becomes 2880 and the offset 960, still value 64. If only maxValue changed, 1680 would stand for 96 - 56 = 40, and the ruler would jump. With 72 to 96, the value becomes 72 and the offset 720, which is exactly the new total.

A minimum above the maximum would make the total negative, so I reject it with an IllegalArgumentException before any field changes. Equal limits are allowed and leave a single value. The listener stays silent, as it does for setCurrentValue, and the method's comment says so because a value can shift here without the caller choosing it. Tests should pin down a value that fits, one beyond each limit, reversed limits, and a range change during a fling.

@@ -28,7 +28,7 @@
 import com.belnono.itech.util.ConvertUtils;
 
 public class VScaleView extends View {
-    //min和max为范围最大最小值
+    //min和max为范围最小最大值，默认0到120，可通过setValueRange修改
     private int minValue = 0;
     private int maxValue = 120;
     //刻度之间的间距
@@ -430,6 +430,23 @@
         postInvalidate();
     }
 
+    /**
+     * 设置刻度范围，min不能大于max
+     * The current value is kept if it still fits and moves to the nearer limit otherwise. Like
+     * setCurrentValue, this does not notify the listener.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+        minValue = min;
+        maxValue = max;
+        //刻度总高度随范围变化
+        mNumberRangeDistance = (maxValue - minValue) * scaleGap;
+        // mCurrentDistance is measured from maxValue, so it has to be rebuilt for the new range.
+        setCurrentValue(currentValue);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         // Only one listener is kept; a new call replaces it and null stops notifications.
         mValueChangedListener = listener;
